The indicator bar under the current tab can only be styled from XML, and its thickness cannot be set at all: it is always the `dp_2` dimension. A screen that wants a different bar colour, thickness or length, or wants to show or hide the bar depending on state, has no way to do it from code. Some changes would not even show up, because the bar's position is only worked out on the first draw or after rotation.

Please allow these four properties to be changed at runtime:

- colour
- thickness
- length fraction
- visibility

Each change should show up immediately and sit under the tab that is currently selected. Bad lengths and negative thicknesses should be rejected.

Today the bar's appearance is fixed once the view is built. The constructor reads the colour, the `hasTabScroll` flag and `tabScrollLength` from the shared styleable. `paint` takes the colour in `initTabs`, and `indicatorHeight` is initialised from `R.dimen.dp_2` with no attribute to override it. After that, none of these four values is reachable from outside. A caller such as the user space screen can pass a pager, titles and page events, but it cannot adjust the bar.

Exposing the fields alone would not be enough, because of how the rect is maintained. `updateScrollRect` only rebuilds `scrollRect` when `lastHeight` is 0 or the orientation has changed. Otherwise `onDraw` draws whatever rect the last page callback or click left behind.

If `scrollLength` changed between two page events, nothing would reposition the bar until the user scrolled. If `indicatorHeight` changed, the rect's top would not move until a rotation, since only the first computation and the rotation recompute use it. So each new setter has to update the rect itself rather than rely on the draw path.

The position arithmetic is currently written out three times: in `updateScrollRect`, `onPageScrolled` and `onClick`. A setter that repositions the bar would need a fourth copy. Instead I pull it into one private method that takes a page index and a fractional offset. It uses exactly the expression from `onPageScrolled`: `lastWidth * position / titles.size()` as integer division, plus the float offset term, plus the double margin term. `right` is worked out as before.

With an offset of 0 this gives the same value the other two sites compute today. Their integer page term simply gains a float 0.0 before the double margin is added. `onClick` and `updateScrollRect` both call it with the pager's current item and 0. Behaviour at those sites does not change.

For the worked example already in the comments: width 600, two titles, `scrollLength` 2/3, current item 1.

- Margin: (int)(600 * 1/3 / 2) is 100, halved to 50.
- `left` = 300 + 50 = 350.
- `right` = 350 + 300 - 100 = 550.

Mid-drag at position 1 with offset 0.25 still gives 425 and 625. I keep those numbers in the comments, moved next to the method that now does the work.

I am also choosing not to force a recompute by resetting `lastHeight` to 0. That would look like the smallest hook, since the next draw would then rebuild everything, but the rebuild reads `viewPager.getCurrentItem()`, `getWidth()` and `getHeight()` all at once. It also replaces the rect wholesale.

The more important problem is timing. If a setter were called before layout, or while no pager is set, `lastHeight` would stay 0 until both exist, which is fine. But the flag would conflate "never laid out" with "style changed". Repositioning directly from the cached `lastWidth` and `lastHeight` keeps the first-draw logic untouched and makes the intent plain.

The setters behave as follows:

- **Colour:** stores the value in `scrollColor`, pushes it into `paint` and invalidates. Nothing positional changes.
- **Thickness:** rejects negative values with an `IllegalArgumentException` and stores the new `indicatorHeight`. If the rect has already been sized (`lastHeight > 0`), it moves the top to `lastHeight - indicatorHeight` and keeps the bottom on `lastHeight`, then invalidates.
  - If the view has not been sized yet, the first computation in `updateScrollRect` will pick up the new height anyway. It builds the rect from `indicatorHeight` at that moment.
  - Example: with a laid-out height of 96 and a new thickness of 6, the bar runs from 90 to 96.
- **Length:** accepts values above 0 up to and including 1 and rejects everything else with an `IllegalArgumentException`. I write the check as the negation of the valid range so that NaN also fails.
  - A fraction of 0 would draw nothing while still reporting the bar as shown. Above 1, the bar spills into neighbouring tabs and the margin term goes negative, which the centring comment does not describe.
  - The constructor path still accepts whatever the XML says; I leave that alone so existing layouts behave the same.
  - After storing the fraction, the setter repositions the bar at the current item.
  - With the example above and a new length of 0.5: margin is 600 * 0.5 / 2 / 2 = 75, `left` = 300 + 75 = 375, `right` = 375 + 300 - 150 = 525. The bar becomes 150 pixels wide, centred in the second tab.
- **Visibility:** stores `hasScroll`. When it is turned off, the setter just invalidates. When it is turned on, it repositions before invalidating, because `onPageScrolled` and `onClick` skip the rect entirely while `hasScroll` is false.
  - Example: the bar is hidden, the user swipes from page 0 to page 1, and the bar is then shown. Without the reposition it would reappear under tab 0 until the next scroll.
  - If the bar was hidden from the start, `lastHeight` is still 0, because `onDraw` never called `updateScrollRect`. Nothing is repositioned and the first draw computes the rect from scratch.

The shared reposition helper only calls the position method when all of these hold: `lastHeight` is above 0, a pager is set, and `titles` is non-null and non-empty. The position formula divides by `titles.size()` in integer arithmetic, so an empty list from `setTitle` would otherwise throw an `ArithmeticException` from a setter. It always invalidates, so a change before layout still schedules a draw.

One limitation remains. Repositioning uses the pager's current item with offset 0. If a setter runs in the middle of a drag, the bar snaps to the current page for one frame. The next `onPageScrolled` puts it back under the finger, which is acceptable for a style change.

The behaviour callers see today stays the same. `setViewPager`, `setTitle`, the page change callbacks and `onClick` keep their signatures and results. The XML attributes and their defaults are read as before. The only new surface is four public setters. Three comments mention the old rules and need mending:

- The header comment says the rect is resized only on the first valid draw or after rotation; it should also mention runtime adjustment.
- The `lastWidth` comment names `onPageScrolled` and `onClick` as its readers; it should name the shared positioning instead.
- The `updateScrollRect` comment says the rect from the last callback is drawn; the setters now count as well.

A test should pin down the following:

- The shared position method reproduces 350/550 and 425/625 for the example numbers.
- Setting length 0.5 on a laid-out view with item 1 selected yields 375/525.
- A thickness of 6 on a 96-pixel view yields top 90 and bottom 96.
- Lengths 0, -0.1, 1.5 and NaN throw, and 1 does not.
- A negative thickness throws.
- Toggling the bar off, selecting another page and toggling it back on leaves the rect under the newly selected tab.
- Calling any setter before layout or with an empty title list does not throw.

@@ -3,8 +3,10 @@
  * icon, plus an optional bar under the current tab. setTitle rebuilds the tab views;
  * onPageSelected marks the chosen tab and hides its reminder point, onPageScrolled slides the bar
  * with the drag, and a tab click moves the pager. The bar rect exists from construction and is
- * resized in onDraw only on the first valid draw or after rotation. setViewPager only stores the
- * pager, so the caller must also register this view as its page change listener.
+ * resized in onDraw only on the first valid draw or after rotation; the bar's color, thickness,
+ * length and visibility can also be changed at runtime, which repositions it under the current
+ * tab. setViewPager only stores the pager, so the caller must also register this view as its page
+ * change listener.
  */
 package com.zaldeto.baselib.widget.pagerindicator;
 
@@ -44,8 +46,8 @@
     private float scrollLength = 2 / 3f;
     private int lastOrientation = -1;
     /**
-     * Width cached in updateScrollRect; onPageScrolled and onClick reuse it rather than calling
-     * getWidth().
+     * Width cached in updateScrollRect; placeScrollRect reuses it for scrolls, clicks and runtime
+     * changes rather than calling getWidth().
      */
     private int lastWidth;
     private int lastHeight;
@@ -101,6 +103,65 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * 设置指示条颜色
+     */
+    public void setScrollColor(int color) {
+        scrollColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示条高度（像素），从底边向上计算
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        if (lastHeight > 0) {
+            scrollRect.top = lastHeight - indicatorHeight;
+            scrollRect.bottom = lastHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置指示条占每个标签宽度的比例，取值大于0且不超过1
+     */
+    public void setScrollLength(float scrollLength) {
+        if (!(scrollLength > 0 && scrollLength <= 1)) {
+            throw new IllegalArgumentException("scroll length must be in (0, 1]: " + scrollLength);
+        }
+        this.scrollLength = scrollLength;
+        refreshScrollRect();
+    }
+
+    /**
+     * 设置是否显示指示条
+     */
+    public void setHasScroll(boolean hasScroll) {
+        this.hasScroll = hasScroll;
+        if (hasScroll) {
+            // Page events skip the rect while hidden, so bring it back under the current tab.
+            refreshScrollRect();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves an already sized bar under the current tab; before the first valid draw the rect is
+     * left for updateScrollRect to compute.
+     */
+    private void refreshScrollRect() {
+        if (lastHeight > 0 && viewPager != null && titles != null && !titles.isEmpty()) {
+            placeScrollRect(viewPager.getCurrentItem(), 0);
+        }
+        invalidate();
+    }
+
     private void populateTabs() {
         tabViews = new ArrayList<>();
         if (titles != null && titles.size() > 0) {
@@ -166,34 +227,38 @@
     private void updateScrollRect() {
         int currentOrientation = getResources().getConfiguration().orientation;
         // Recomputes on the first draw (lastHeight 0) or on rotation; otherwise the rect from the
-        // last callback is drawn.
+        // last callback or setter is drawn.
         if (lastHeight == 0 || lastOrientation != currentOrientation) {
             if (titles != null && viewPager != null) {
                 lastOrientation = currentOrientation;
                 lastWidth = getWidth();
                 lastHeight = getHeight();
                 scrollRect = new Rect(0, lastHeight - indicatorHeight, 0, lastHeight);
-                // With width 600, two titles and scrollLength 2/3: tabs are 300 wide and the
-                // margin is 200 / 2 / 2 = 50, so item 1 gives left = 600 / 2 + 50 = 350.
-                scrollRect.left = (int) (viewPager.getCurrentItem() * lastWidth / titles.size() + (double) (lastWidth *
-                        (1 - scrollLength)) / 2 / titles.size());
-                // right = 350 + 300 - 100 = 550, so the bar spans 200 of the tab's 300 pixels,
-                // centred.
-                scrollRect.right = scrollRect.left + lastWidth / titles.size() - (int) (lastWidth * (1 - scrollLength) /
-                        titles.size());
-            }
-        }
+                placeScrollRect(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * Places the bar under the given page plus a fraction of the next one, using the cached
+     * width; callers make sure titles is not empty.
+     */
+    private void placeScrollRect(int position, float positionOffset) {
+        // With width 600, two titles and scrollLength 2/3: tabs are 300 wide and the margin is
+        // 200 / 2 / 2 = 50, so item 1 gives left = 600 / 2 + 50 = 350. Between pages, position 1
+        // with offset 0.25 gives 300 + 75 + 50 = 425.
+        scrollRect.left = (int) (lastWidth * position / titles.size() +
+                lastWidth * positionOffset / titles.size() + (double) (lastWidth * (1 - scrollLength)) / 2 / titles.size());
+        // right = 350 + 300 - 100 = 550, so the bar spans 200 of the tab's 300 pixels, centred;
+        // at offset 0.25 it is 625.
+        scrollRect.right = scrollRect.left + lastWidth / titles.size() - (int) (lastWidth * (1 - scrollLength) /
+                titles.size());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (hasScroll) {
-            // Between pages: position 1 with offset 0.25 and the same numbers gives 300 + 75 + 50
-            // = 425 for left and 625 for right.
-            scrollRect.left = (int) (lastWidth * position / titles.size() +
-                    lastWidth * positionOffset / titles.size() + (double) (lastWidth * (1 - scrollLength)) / 2 / titles.size());
-            scrollRect.right = scrollRect.left + lastWidth / titles.size() - (int) (lastWidth * (1 - scrollLength) /
-                    titles.size());
+            placeScrollRect(position, positionOffset);
             invalidate();
         }
     }
@@ -218,11 +283,7 @@
             }
             if (hasScroll) {
                 // Uses the updated current item, so the bar lands directly under the clicked tab.
-                scrollRect.left = (int) (viewPager.getCurrentItem() * lastWidth / titles.size() + (double)
-                        (lastWidth * (1 - scrollLength)) / 2 /
-                        titles.size());
-                scrollRect.right =
-                        scrollRect.left + lastWidth / titles.size() - (int) (lastWidth * (1 - scrollLength) / titles.size());
+                placeScrollRect(viewPager.getCurrentItem(), 0);
                 invalidate();
             }
         }
